The two unpacking routines in ZipUtil each carry their own copy of the "write this entry to a file" steps: create the parent folders, open the file, copy the entry, close it. unZip also runs a loop whose only job is to find the first non-folder entry, with three separate exits. The unpackers should share one way of writing an entry so they cannot drift apart, and unZip should read as "find the first file, write it". Results and exceptions stay the same, with one exception: an unZipFolder target that is the filesystem root. For a file entry there, it now fails with an IOException instead of a NullPointerException.

Today unZip opens a ZipInputStream and loops over getNextEntry. Inside the loop it skips directory entries. On the first file entry it takes the target's parent, calls mkdirs on it when the parent is not null, opens a FileOutputStream on the target, copies, and returns true from inside the loop. Any IOException turns into false in the catch. A final return false after the try covers archives with no file entry. That gives three exits, and the actual point, "write the first file", sits three blocks deep.

unZipFolder does the same writing work in its else branch. It calls file.getParentFile().mkdirs(), opens a FileOutputStream on the resolved file and copies. The two versions already differ slightly: unZip guards against a null parent and explains why the mkdirs result is ignored, while unZipFolder does neither. That drift is what I want to stop. Both are "write the current entry of this stream to this file, creating folders first", and they should be one private method.

I plan two small private helpers placed just above copy. The first, writeEntry, takes the ZipInputStream and a File. It creates the parent folders when there is a parent, keeps the existing comment about mkdirs returning false for an existing folder, and copies the current entry inside its own try-with-resources for the output stream. The ZipInputStream stays open and ends up positioned after the entry, which is what both loops need. The second, nextFileEntry, advances past folder entries and returns the first file entry, or null when the archive runs out. With these, unZip becomes a single check: if nextFileEntry gives null, return false. Otherwise call writeEntry and return true. The catch still maps any IOException to false. The comments about entries after the first file never being read, and about archives holding only folders, move along with the code they describe.

I considered a wider refactor that gives both unpackers one generic entry walk with a callback. unZip stops after one file and unZipFolder has to check each name against the root before writing, so a callback would add more machinery than it removes. I also leave the containment check in unZipFolder exactly as it is, in the same place before any write. Only the else branch changes, to a single writeEntry call, so a directory entry still gets mkdirs and a rejected entry still throws before anything is written for it. The zip method stays untouched. Its write direction is the reverse, and it has no duplication with the unpackers.

Now the edge cases. In unZip the target passed in is often a plain File built from a name. When it is relative with no parent, getParentFile is null, and writeEntry keeps the null guard, so nothing changes there. A failure in the middle of copy still propagates out of writeEntry as an IOException, unZip's catch still returns false, and a partial target file is left behind just as it is now. An exception thrown by getNextEntry inside nextFileEntry also still ends up in that catch.

In unZipFolder, the resolved file is canonical and lies inside root, so in practice it always has a parent and the null guard is never taken. The only exception is a file entry whose canonical path equals root when root itself is the filesystem root. Today getParentFile() returns null there and the call throws a NullPointerException. With the shared helper, mkdirs is skipped and opening a FileOutputStream on a directory throws an IOException instead. That path could never write anything anyway, and an IOException fits the method's declared throws better, but a caller could notice the difference, so I state it in the task.

Two examples. Take an archive with the entries "logs/" and "logs/a.txt", unpacked with unZip into a target whose folders do not exist yet. Currently the loop skips "logs/", meets "logs/a.txt", creates the folders, writes the bytes and returns true. Under the new lines, nextFileEntry skips "logs/" and returns "logs/a.txt". writeEntry creates the same folders and writes the same bytes, and unZip returns true. For an archive holding only "logs/", the present loop ends and the trailing return false fires. The new nextFileEntry returns null and unZip returns false right away.

unZipFolder on an archive with "a/" and "a/b.txt" behaves the same under both versions. The directory entry goes through file.mkdirs() as before. The file entry passes the root check and then goes through writeEntry, which creates "a" again if needed and writes b.txt. The order of the check and the write does not change, and files written before a rejected entry still remain.

The Javadoc on copy says the callers' try blocks close both streams. That stays true: zip's try still closes its two streams, writeEntry's try closes the output stream, and the unpackers' tries close the ZipInputStream. So that comment needs no change. The class header describes what each public method does. I extend it with one sentence saying that both unpackers write an entry the same way, creating its parent folders first. That keeps the summary honest about the shared path.

A test should pin down the behaviour this refactor must keep. unZip should return true and write the first file for an archive that starts with a folder entry. It should return false for a folder-only archive and for an empty one. It should write to a target with missing parent folders. unZipFolder should restore nested folders and files. The existing storage round-trip test already covers zip followed by unZip, and it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works with streams in 8 KB steps through copy. zip stores one file; unZip takes the first file
- * of an archive; unZipFolder restores a whole tree.
+ * of an archive; unZipFolder restores a whole tree. Both unpackers write an entry to disk the same
+ * way, creating its parent folders first.
  */
 package com.pelmenex.lib_common;
 
@@ -44,28 +45,17 @@
     /** Writes the archive's first file to target; false when there is none or it can't. */
     public static boolean unZip(File zipFile, File target) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
-                // Folder entries are skipped; the first file entry is written and the loop ends.
-                if (!entry.isDirectory()) {
-                    File parent = target.getParentFile();
-                    if (parent != null) {
-                        // mkdirs is false when the folder already exists; that is not an error
-                        // here.
-                        parent.mkdirs();
-                    }
-                    try (OutputStream out = new FileOutputStream(target)) {
-                        copy(in, out);
-                    }
-                    // Entries after the first file are never read.
-                    return true;
-                }
+            // Folder entries are skipped; only the first file entry is written.
+            if (nextFileEntry(in) == null) {
+                // Reached when the archive holds only folder entries or none at all.
+                return false;
             }
+            writeEntry(in, target);
+            // Entries after the first file are never read.
+            return true;
         } catch (IOException e) {
             return false;
         }
-        // Reached when the archive holds only folder entries or none at all.
-        return false;
     }
 
     /** Unpacks every entry of the archive into the folder. */
@@ -84,12 +74,35 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
-                    }
+                    writeEntry(in, file);
                 }
             }
+        }
+    }
+
+    /** Advances to the next entry that is not a folder; null when the archive has no more. */
+    private static ZipEntry nextFileEntry(ZipInputStream in) throws IOException {
+        ZipEntry entry;
+        while ((entry = in.getNextEntry()) != null) {
+            if (!entry.isDirectory()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current entry of in to file, creating missing parent folders first. The file is
+     * replaced when it exists; in stays open and positioned after the entry.
+     */
+    private static void writeEntry(ZipInputStream in, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            // mkdirs is false when the folder already exists; that is not an error here.
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
         }
     }
 
